The audit overview data carries five separate counts, any of which may be missing, but says nothing about the audit as a whole. Anyone who wants an overall figure or a verdict has to walk all five fields and decide alone what a missing count means, and it is easy to present an audit with no data as one without problems. The response should give an overall number of differences and say whether the audit is clean, has findings, or cannot be judged yet. The five counts, the JSON keys and existing construction must keep working unchanged.

The class is a plain holder today: five nullable Integer fields filled from JSON, with equality, hashing and text over them. Nothing in it answers a question about the audit as a whole. The overview screen turns each count into its own form item, and the list callback hands the presenter a response built from five nulls, so a response without any data is a normal thing for a consumer to meet, not a corner case.

That makes the missing summary more than a convenience. A consumer who adds the five fields directly hits a NullPointerException on unboxing as soon as one is null. A consumer who reads null as zero avoids that, but then gets 0 both for five nulls and for five zeros. The first means nothing is known and the second means the audit found nothing, and showing the first as the second is misleading. The rule belongs beside the fields, where it is decided once.

I want two answers. total() returns the sum of the counts that are present, or null when none is, which follows the convention the fields already use for absence. outcome() returns one of three values: FINDINGS when any present count is non-zero, CLEAN when all five are present and zero, and UNKNOWN otherwise. I prefer a small enum to a pair of booleans, because with booleans each consumer still has to combine them and can forget the undecided case.

Some inputs show the difference. With locationDiff 2, quantityDiff 0, useInforDiff 1 and the other two null, the present class offers only those separate values; the new methods give a total of 3 and FINDINGS, since a missing count cannot undo a difference already found. With all five null, total() is null and outcome() is UNKNOWN. With all five zero they give 0 and CLEAN. Four zeros and one null give a total of 0 but UNKNOWN, because the missing count could still turn out to be non-zero.

It is tempting to derive the verdict from the total, but I check each count by itself. The field types allow negative numbers, and although the server probably never sends one, a quantityDiff of -2 beside a statusDiff of 2 sums to 0 while both clearly report something. Checking count by count yields FINDINGS there. The total is a Long for a related reason: five Integer values can add up to more than an int holds, and a wrapped sum would be silently wrong.

The meaning of the total needs stating in its comment. One object may differ in both place and status and so probably appears in two counts, which makes the sum a number of differences and not of objects. I include externalQuantity as well, because the overview presents it as newly recorded items, and an audit that turned those up is hardly clean.

Both methods read the fields through one private helper that returns them in an array with nulls kept, so they cannot drift apart over which counts matter. A sixth count would need adding there, and its comment says so. I use simple loops instead of streams, since this appears to be Android code and I would rather not depend on the platform level for five values. Gson works from fields, so methods and a nested enum leave the JSON form alone, and the six-argument constructor keeps its signature. The header comment should mention the new summary.

Tests should pin down the all-null, all-zero and four-zeros-one-null responses, since those are the easiest to confuse. They should also cover a partial response with a non-zero count placed both before and after a null, the cancelling -2 and 2 pair, and two counts at Integer.MAX_VALUE, whose total must be 4294967294. Serialising a filled response and checking that only the five known keys appear would guard the JSON side.

@@ -2,6 +2,7 @@
  * Holds five nullable integer counts read from JSON under their SerializedName keys, with
  * value-based equals, hashCode and toString over all five. The six-argument constructor stores
  * each value and ignores its mask, and the no-arg constructor calls it with all nulls.
+ * total() and outcome() sum up the audit as a whole and keep a missing count apart from a zero.
  */
 package allocation.process;
 
@@ -9,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuditStaticalResponse {
+    /**
+     * FINDINGS: at least one count is present and not zero. CLEAN: all five are present and zero.
+     * UNKNOWN: no present count differs from zero, but at least one count is missing.
+     */
+    public enum Outcome {
+        UNKNOWN, CLEAN, FINDINGS
+    }
+
     @SerializedName("LocationDiff")
     public Integer locationDiff;
     @SerializedName("QuantityDiff")
@@ -19,6 +28,11 @@
     public Integer useInforDiff;
     @SerializedName("ExternalQuantity")
     public Integer externalQuantity;
+
+    // All counts in field order, nulls kept. A new count has to be added here to be summed up.
+    private Integer[] counts() {
+        return new Integer[]{this.locationDiff, this.quantityDiff, this.statusDiff, this.useInforDiff, this.externalQuantity};
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -49,6 +63,37 @@
     }
 
     /**
+     * Sum of the counts that are present, or null when all five are missing. One object may be in
+     * several counts, so this is a number of differences, not of objects.
+     */
+    public Long total() {
+        Long total = null;
+        for (var count : this.counts()) {
+            if (count != null) {
+                total = (total == null ? 0L : total) + count;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Judges each count by itself, not the total, so that opposite signs cannot cancel out.
+     */
+    public Outcome outcome() {
+        var outcome = Outcome.CLEAN;
+        for (var count : this.counts()) {
+            if (count == null) {
+                outcome = Outcome.UNKNOWN;
+            } else if (count != 0) {
+                return Outcome.FINDINGS;
+            }
+        }
+
+        return outcome;
+    }
+
+    /**
      * defaultsMask is never read, so any value passed produces the same object.
      */
     public AuditStaticalResponse(Integer locationDiff, Integer quantityDiff, Integer statusDiff, Integer useInforDiff, Integer externalQuantity, int defaultsMask) {
